The first-half correct-score entity keeps its eighteen odds keys spelled out by hand in four places: the field, the getter mapping, the setter and a parse line. Nothing in the class lets code fetch or store an odds value by its key name, or find the odds for a given half-time score. Code that already holds a key string or a score has to map it to the right getter itself.

Wanted:
- Read and write any odds value by its key.
- Get the odds for a home:away score up to three goals per side.
- Have the JSON intake driven by one list of keys, in the current order and with the current results.

At present the class is eighteen private Float fields. Each one has a getter carrying its @Column mapping and a plain setter. jsonTransformSpecialHandle first lets the superclass run. It then does eighteen near-identical assignments of the form this.ior_X = JSONTransformUtils.parseFloat(json.getString("ior_X")), and finally strips tags from the team names that carry the 上半 marker. The field comment says it plainly: adding a value means writing the same string in four places. Nothing ties those four spellings together.

The bigger gap is that the class has no way to turn a key name or a score into an odds value. The program already works with these values as key strings. The bet-result helper builds BetResultDto objects by passing the literal "ior_HH2C1" next to frr.getIor_HH2C1(). So every consumer that starts from a string, or from a score like 2:1, has to carry its own hand-written table from names to getters. The keys follow a regular pattern, ior_HH<home>C<away> for home and away goals from 0 to 3, and all sixteen combinations are present. That makes a score-based lookup natural for a correct-score market.

I want three things in the class itself. First, a getIor(String key) that returns the field of that exact name. Second, a matching setIor(String key, Float value). Third, a getIorByScore(int home, int away) that builds the key from the score and delegates to getIor. The parse block in jsonTransformSpecialHandle then becomes a loop over one private static array of the eighteen keys, calling setIor for each. The repeated "ior_X" literal in the parse block goes away, and the key list becomes the single place that states which keys are parsed and in what order.

I consider two alternatives the code suggests. The first is reflection on the field names, since key and field name are identical. It would silently pick up any future private field that happens to match. It would also behave oddly if FtFuHpd, which extends this class, ever declares a field of the same name. The second is to store the odds in a Map instead of fields. That would break the getter-based @Column mapping and the getters the rest of the program calls, so it is out. A string switch costs two or three lines per key. It stays explicit, matches the file's style of spelling every key out, and fails loudly on anything unknown.

Unknown keys need a clear rule. getIor and setIor throw IllegalArgumentException with the text "Unknown odds key: " followed by the key, rather than returning null. Null already means "odds absent" here, because parseFloat may return it and the setters store null unchanged. A null key also gets IllegalArgumentException, with its own message, instead of the NullPointerException a switch on a null String would raise.

For getIorByScore, negative goal counts are nonsense, so they throw IllegalArgumentException. A score with more than three goals on either side has no key of its own, and the method returns null for it. I do not want the method to pick between ior_HOVH and ior_HOVC. The bet-result helper labels ior_HOVH as "其他", and the two are probably the leftover outcomes, but which side each covers is not something the class states. So the caller keeps that decision, and the Javadoc says so. The limit of three goes into a named constant, so the range check and the documentation do not hide a bare 3.

As a worked example, take a JSON object carrying "ior_HH2C1":"6.5". Today, after jsonTransformSpecialHandle, getIor_HH2C1() returns whatever parseFloat made of "6.5", and a caller holding only the score 2:1 has no path to that value. Afterwards getIor_HH2C1(), getIor("ior_HH2C1") and getIorByScore(2, 1) all return that same Float.

A second example covers the edges. getIorByScore(4, 0) returns null without touching any field. getIorByScore(-1, 0) throws. getIor("ior_HH4C0") throws IllegalArgumentException with the message "Unknown odds key: ior_HH4C0".

The parse loop must keep today's behaviour exactly. The array lists the keys in the same order as the current assignments, from ior_HH1C0 through ior_HOVC. Each key is read with json.getString and passed through JSONTransformUtils.parseFloat exactly as before. setIor assigns the field directly, just as the old lines did, so the per-field setters are not called now and were not called before. The superclass call still comes first, and the team-name handling after it is unchanged.

Persistence and serialization should not notice the new members. The array and the constant are static, and getIor, setIor and getIorByScore all take parameters, so they are not bean-style properties. The javax.persistence mapping sits on the parameterless getters, which keep their names and annotations. Bean-based JSON serializers such as fastjson probably ignore static fields and getters that take arguments, but that still has to be checked against how the entity is written out. The field names, getters and setters the bet-result helper calls stay as they are.

Several comments have to follow the change. The file header should mention the new lookups and say that parsing follows the key list. The field comment about adding a value should now name the array entry and the two switch cases instead of a parse line. The setter comment should say setIor stores values unchanged too. The comment on the ior_HOVC getter says the final parse call fills it. That stays true only because ior_HOVC is the last array entry, so I reword it that way. The comment above the parse block should describe the loop instead of "each field".

The new cases need care when written. Each of the eighteen switch cases in getIor and setIor has to name its own field. A copy mistake there would send a value to the wrong score, and the compiler would not catch it. The switch on String needs Java 7, which this code base almost certainly targets already. No import is needed, since IllegalArgumentException is in java.lang.

A test should parse a JSON object with distinct values for all eighteen keys. It should then check, for every key, that getIor(key) equals the matching named getter. That pins down the switch against typos. It should check that setIor(key, v) followed by the named getter returns v. It should check that getIorByScore(h, c) equals getIor("ior_HH" + h + "C" + c) for all h and c from 0 to 3. It should confirm that (4, 0) and (0, 4) give null and that negative scores throw.

Two smaller tests complete the set. One checks that an unknown key and a null key both throw IllegalArgumentException. The other is a regression test on jsonTransformSpecialHandle: a JSON object missing some keys must leave those fields as parseFloat(null) leaves them, and the team names with and without 上半 must come out as they do today.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of Float odds values for table ft_ft_hpd, each kept in a private field and exposed
  * through a getter that carries its @Column mapping, with a plain setter.
+ * getIor and setIor read and write a value by its key name, and getIorByScore finds the value for
+ * a first-half score of up to three goals per side.
  * jsonTransformSpecialHandle lets the superclass process the incoming JSON object first. It then
- * parses every odds key of the same name to Float through JSONTransformUtils. Last, it strips HTML
+ * parses every odds key listed in IOR_KEYS, in that order, to Float through JSONTransformUtils and
+ * stores it in the field of the same name. Last, it strips HTML
  * tags from the inherited team_h and team_c names, but only from a name that contains the marker
  * 上半.
  */
@@ -21,10 +24,21 @@
 public class FtHpd extends SportEntityBase {
 
 	/**
-	 * JSON keys, field names and column names are identical for every value in this class. Adding
-	 * a value means adding a field, an annotated getter, a setter and one parse line in
-	 * jsonTransformSpecialHandle, with the same string in each place.
-	 */
+	 * JSON keys, field names and column names are identical for every value in this class. IOR_KEYS
+	 * lists them in parse order. Adding a value means adding a field, an annotated getter, a setter,
+	 * an entry in IOR_KEYS and a case in both getIor and setIor, with the same string in each place.
+	 */
+	private static final String[] IOR_KEYS = {
+		"ior_HH1C0", "ior_HH2C0", "ior_HH2C1", "ior_HH3C0", "ior_HH3C1", "ior_HH3C2",
+		"ior_HH0C0", "ior_HH1C1", "ior_HH2C2", "ior_HH3C3", "ior_HOVH",
+		"ior_HH0C1", "ior_HH0C2", "ior_HH1C2", "ior_HH0C3", "ior_HH1C3", "ior_HH2C3", "ior_HOVC"
+	};
+
+	/**
+	 * Highest goal count per side that has a score key of its own (ior_HH<home>C<away>).
+	 */
+	private static final int MAX_SCORE_WITH_KEY = 3;
+
 	private Float ior_HH1C0;
 	private Float ior_HH2C0;
 	private Float ior_HH2C1;
@@ -59,6 +73,7 @@
 
 	/**
 	 * Setters store the given value unchanged, null included; they make no range or format check.
+	 * setIor behaves the same way for the field it selects by key.
 	 */
 	public void setIor_HH1C0(Float ior_HH1C0) {
 		this.ior_HH1C0 = ior_HH1C0;
@@ -209,7 +224,8 @@
 	}
 
 	/**
-	 * This is the last mapped column; the final parse call in jsonTransformSpecialHandle fills it.
+	 * This is the last mapped column and the last entry of IOR_KEYS, so jsonTransformSpecialHandle
+	 * parses it last.
 	 */
 	@Column(name = "ior_HOVC")
 	public Float getIor_HOVC() {
@@ -218,6 +234,140 @@
 
 	public void setIor_HOVC(Float ior_HOVC) {
 		this.ior_HOVC = ior_HOVC;
+	}
+
+	/**
+	 * Returns the odds stored under the given key, which is also the field and column name.
+	 * Throws IllegalArgumentException for a null key or a key this class does not hold.
+	 */
+	public Float getIor(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Odds key must not be null");
+		}
+		switch (key) {
+			case "ior_HH1C0":
+				return ior_HH1C0;
+			case "ior_HH2C0":
+				return ior_HH2C0;
+			case "ior_HH2C1":
+				return ior_HH2C1;
+			case "ior_HH3C0":
+				return ior_HH3C0;
+			case "ior_HH3C1":
+				return ior_HH3C1;
+			case "ior_HH3C2":
+				return ior_HH3C2;
+			case "ior_HH0C0":
+				return ior_HH0C0;
+			case "ior_HH1C1":
+				return ior_HH1C1;
+			case "ior_HH2C2":
+				return ior_HH2C2;
+			case "ior_HH3C3":
+				return ior_HH3C3;
+			case "ior_HOVH":
+				return ior_HOVH;
+			case "ior_HH0C1":
+				return ior_HH0C1;
+			case "ior_HH0C2":
+				return ior_HH0C2;
+			case "ior_HH1C2":
+				return ior_HH1C2;
+			case "ior_HH0C3":
+				return ior_HH0C3;
+			case "ior_HH1C3":
+				return ior_HH1C3;
+			case "ior_HH2C3":
+				return ior_HH2C3;
+			case "ior_HOVC":
+				return ior_HOVC;
+			default:
+				throw new IllegalArgumentException("Unknown odds key: " + key);
+		}
+	}
+
+	/**
+	 * Stores the value unchanged in the field named by the key. Throws IllegalArgumentException
+	 * for a null key or a key this class does not hold.
+	 */
+	public void setIor(String key, Float value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Odds key must not be null");
+		}
+		switch (key) {
+			case "ior_HH1C0":
+				this.ior_HH1C0 = value;
+				break;
+			case "ior_HH2C0":
+				this.ior_HH2C0 = value;
+				break;
+			case "ior_HH2C1":
+				this.ior_HH2C1 = value;
+				break;
+			case "ior_HH3C0":
+				this.ior_HH3C0 = value;
+				break;
+			case "ior_HH3C1":
+				this.ior_HH3C1 = value;
+				break;
+			case "ior_HH3C2":
+				this.ior_HH3C2 = value;
+				break;
+			case "ior_HH0C0":
+				this.ior_HH0C0 = value;
+				break;
+			case "ior_HH1C1":
+				this.ior_HH1C1 = value;
+				break;
+			case "ior_HH2C2":
+				this.ior_HH2C2 = value;
+				break;
+			case "ior_HH3C3":
+				this.ior_HH3C3 = value;
+				break;
+			case "ior_HOVH":
+				this.ior_HOVH = value;
+				break;
+			case "ior_HH0C1":
+				this.ior_HH0C1 = value;
+				break;
+			case "ior_HH0C2":
+				this.ior_HH0C2 = value;
+				break;
+			case "ior_HH1C2":
+				this.ior_HH1C2 = value;
+				break;
+			case "ior_HH0C3":
+				this.ior_HH0C3 = value;
+				break;
+			case "ior_HH1C3":
+				this.ior_HH1C3 = value;
+				break;
+			case "ior_HH2C3":
+				this.ior_HH2C3 = value;
+				break;
+			case "ior_HOVC":
+				this.ior_HOVC = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown odds key: " + key);
+		}
+	}
+
+	/**
+	 * Returns the odds for a first-half score of home goals to away goals, read from the key
+	 * ior_HH<home>C<away>. A score with more than MAX_SCORE_WITH_KEY goals on either side has no
+	 * key of its own and gives null; the caller decides which of ior_HOVH and ior_HOVC applies.
+	 * Negative goal counts throw IllegalArgumentException.
+	 */
+	public Float getIorByScore(int home, int away) {
+		if (home < 0 || away < 0) {
+			throw new IllegalArgumentException("Negative score: " + home + ":" + away);
+		}
+		if (home > MAX_SCORE_WITH_KEY || away > MAX_SCORE_WITH_KEY) {
+			return null;
+		}
+		return getIor("ior_HH" + home + "C" + away);
 	}
 
 	@Override
@@ -226,26 +376,11 @@
 		// marker checks below see.
 		super.jsonTransformSpecialHandle(json);
 		// fastjson's getString returns null for an absent key, and JSONTransformUtils.parseFloat
-		// decides what that null becomes. Each field is read from the key with exactly its own
-		// name.
-		this.ior_HH1C0 = JSONTransformUtils.parseFloat(json.getString("ior_HH1C0"));
-		this.ior_HH2C0 = JSONTransformUtils.parseFloat(json.getString("ior_HH2C0"));
-		this.ior_HH2C1 = JSONTransformUtils.parseFloat(json.getString("ior_HH2C1"));
-		this.ior_HH3C0 = JSONTransformUtils.parseFloat(json.getString("ior_HH3C0"));
-		this.ior_HH3C1 = JSONTransformUtils.parseFloat(json.getString("ior_HH3C1"));
-		this.ior_HH3C2 = JSONTransformUtils.parseFloat(json.getString("ior_HH3C2"));
-		this.ior_HH0C0 = JSONTransformUtils.parseFloat(json.getString("ior_HH0C0"));
-		this.ior_HH1C1 = JSONTransformUtils.parseFloat(json.getString("ior_HH1C1"));
-		this.ior_HH2C2 = JSONTransformUtils.parseFloat(json.getString("ior_HH2C2"));
-		this.ior_HH3C3 = JSONTransformUtils.parseFloat(json.getString("ior_HH3C3"));
-		this.ior_HOVH = JSONTransformUtils.parseFloat(json.getString("ior_HOVH"));
-		this.ior_HH0C1 = JSONTransformUtils.parseFloat(json.getString("ior_HH0C1"));
-		this.ior_HH0C2 = JSONTransformUtils.parseFloat(json.getString("ior_HH0C2"));
-		this.ior_HH1C2 = JSONTransformUtils.parseFloat(json.getString("ior_HH1C2"));
-		this.ior_HH0C3 = JSONTransformUtils.parseFloat(json.getString("ior_HH0C3"));
-		this.ior_HH1C3 = JSONTransformUtils.parseFloat(json.getString("ior_HH1C3"));
-		this.ior_HH2C3 = JSONTransformUtils.parseFloat(json.getString("ior_HH2C3"));
-		this.ior_HOVC = JSONTransformUtils.parseFloat(json.getString("ior_HOVC"));
+		// decides what that null becomes. Each key in IOR_KEYS is read, in the listed order, and
+		// stored in the field with exactly its own name.
+		for (String key : IOR_KEYS) {
+			this.setIor(key, JSONTransformUtils.parseFloat(json.getString(key)));
+		}
 		// Both names must be non-null at this point, because contains is called on them directly.
 		String team_h = this.getTeam_h();
 		String team_c = this.getTeam_c();
